The visualizer tests only ever play one tone, 1 kHz sampled at 44.1 kHz. A spectrum that puts other pitches in the wrong bar, or ignores the stream's sample rate, can still pass. Cover several tones at both 44.1 kHz and 48 kHz, checking that each one lights the bar it belongs to, so that frequency mapping mistakes are caught.

The sine helper takes only a frame count. The pitch, 1000, and the rate, 44100, are written into its formula, so any test that builds its PCM from it feeds the same tone. That pins one point on the frequency axis. A mapping from frequency to bar that happens to be right at 1 kHz and wrong higher up goes unnoticed, and so does a tap that takes the rate in onConfigure and then assumes 44.1 kHz anyway.

I want the helper to accept a pitch and a rate, both defaulting to today's values. A plain sine(4096) then still yields the same samples: index 1 is 0.5 * sin(2π * 1000 / 44100), about 0.071, before and after. With 8000 and 48000 passed in, index 1 becomes 0.5 * sin(2π / 6), about 0.433. A second generator beside this one would duplicate the formula. Stretching the sample format test would also be a poor fit, because its levels function is tied to 44.1 kHz stereo with a silent right channel, and its subject is encodings.

The new case plays 1, 2, 4 and 8 kHz in mono 16-bit straight into the tap at both rates. With 16 bars spread by equal ratios from 40 Hz to 16 kHz, a tone's bar is the whole part of 16 * ln(hz / 40) / ln(400), which gives 8, 10, 12 and 14. Each tone sits clear of its bar's edges, so the choice of analysis bin should not tip it into a neighbour. I leave low tones out: bars down there are only a few dozen hertz wide, and the result could hinge on how bins are rounded.

The 48 kHz run is the one that exposes an ignored rate, and 8 kHz is the tone that does it. Taken for 44.1 kHz audio, that tone looks like 7350 Hz, which is below the lower edge of bar 14 at roughly 7566 Hz and so falls in bar 13. The other three tones stay in their own bars even when misread this way, so they check the spacing of the bars and not the rate. The failure message should carry both pitch and rate, since one test walks through eight combinations.

The spectrum is shared state, so I reset it before every tone; otherwise energy left from the previous one could blur which bar is loudest. For the check itself I compare the index of the loudest bar and also require its level to exceed 0.8. A half-scale sine is about -6 dB, which should read close to 0.9, but a tone that falls between two analysis bins probably reads slightly lower, so an exact level for every pitch would be brittle. The floor still rejects a bar that wins only because everything is nearly silent.

@@ -44,8 +44,9 @@
         VisualizerHub.spectrum.resetState()
     }
 
-    /** [frames] of a 1 kHz sine at half scale, 44.1 kHz. */
-    private fun sine(frames: Int) = DoubleArray(frames) { 0.5 * sin(2 * PI * 1000 * it / 44100) }
+    /** [frames] of a sine of [hz] at half scale, sampled at [rate]; 1 kHz at 44.1 kHz by default. */
+    private fun sine(frames: Int, hz: Int = 1000, rate: Int = 44100) =
+        DoubleArray(frames) { 0.5 * sin(2 * PI * hz * it / rate) }
 
     /**
      * Measures and lays out the view at exactly 320 by 100, then draws it over a black background
@@ -115,6 +116,31 @@
     }
 
     @Test
+    fun eachToneLightsItsOwnBarAtBothSampleRates() {
+        val tap = VisualizerHub.tap
+        // 16 bars split 40 Hz..16 kHz by equal ratios; each tone lies well inside its bar.
+        val barOfTone = mapOf(1000 to 8, 2000 to 10, 4000 to 12, 8000 to 14)
+        // 8 kHz at 48 kHz, misread as 44.1 kHz audio, would be 7350 Hz and land in bar 13.
+        for (rate in listOf(44100, 48000)) {
+            for ((hz, bar) in barOfTone) {
+                // Nothing of the previous tone may linger in the shared spectrum.
+                VisualizerHub.spectrum.resetState()
+                tap.onConfigure(rate, 1, 16)
+                val pcm = sine(4096, hz, rate)
+                val buf = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+                pcm.forEach { buf.putShort((it * 32767).toInt().toShort()) }
+                buf.flip()
+                tap.onPcm(buf.duplicate(), 16, 0, 0)
+                val levels = FloatArray(16).also { VisualizerHub.spectrum.levels(it) }
+                val tone = "$hz Hz sampled at $rate Hz"
+                assertEquals(tone, bar, levels.indices.maxByOrNull { levels[it] })
+                // -6 dB is 0.9 of the scale; a tone between two bins may read a little lower.
+                assertTrue(tone, levels[bar] > 0.8f)
+            }
+        }
+    }
+
+    @Test
     fun everySampleFormatGivesTheSameLevelsAndPauseOrFlushClearsThem() {
         val tap = VisualizerHub.tap
         val pcm = sine(4096)
